The follow-then-unfollow part of the user search test spells out the same steps twice: tap the care button, wait for its label, check the server's follow list size, and check a freshly built row. The copies can drift apart. The fresh-row checks also always read position 0 rather than the row that was actually tapped. I'd like one shared sequence used for both directions, checked against the tapped row.

In searchUsersOpenOneAndFollowThenUnfollow, the care button is exercised twice with the same four steps. Each time the test calls performClick on care, then idleUntil the label equals the expected text ("已关注", then "+ 关注"). It then asserts that following(me).size() is 1 or 0. Finally it rebuilds a row with users.getAdapter().getView(0, null, users) and asserts that its btn_item_account_care text matches. Only the label and the expected count differ between the two blocks. Written out twice, a later fix to one direction, such as a different wait or an extra check, can easily miss the other.

The fresh-row check also hard-codes position 0. The row that was tapped is the one awaitRow found for other.nickname, and its position is thrown away because it goes straight into click. Today that position is very likely 0, since the nickname is unique. Still, the check is meant to say "the adapter's data for the tapped row changed", and reading position 0 only says that by coincidence. Suppose the search ever listed another account first and the match landed at position 1. The present lines would build the row at 0 and compare its label, which belongs to a different account. The new lines would build the row at 1, the one actually tapped.

I will keep the position awaitRow returns in a local, pass it to click, and move the four steps into a private static helper next to following. The helper takes me, the users list, that position, the care view, the expected label and the expected follow count. The test then reads as two calls: ("已关注", 1) and ("+ 关注", 0). I keep it static like awaitRow, click and following, because everything it calls (idleUntil, text, following) is already used from static helpers here. I considered passing only the row and looking care up inside the helper. I decided against it because the test still asserts the initial "+ 关注" on the same care view before the first tap, so handing over the view keeps that assertion as it is.

No check is dropped or loosened. The initial label assertion stays inline. Both directions still wait on the tapped view's label, still query the server through following, and still compare a freshly built row. That row is now the tapped row's position instead of a fixed 0. The explanatory comment about the freshly built row moves into the helper's doc comment, so it stays true. The comment about the follow list going to 1 and back to 0 stays just above the two calls it describes.

As an example, take the usual case where other's row is at position 0. The first call clicks care, waits for "已关注", expects following(me) to have size 1, and reads "已关注" from a rebuilt row 0. The second waits for "+ 关注", expects size 0, and reads "+ 关注" from row 0. This is exactly what the present lines check, so the test's behaviour is unchanged whenever the match is first.

@@ -221,30 +221,35 @@
         openSearchTab(me);
         search(other.nickname);
         ListView users = page(1, AccountResoultFragment.class).findViewById(R.id.list_fragment_result_account);
-        View row = click(users, awaitRow(users, R.id.text_item_account_account, other.nickname));
+        int at = awaitRow(users, R.id.text_item_account_account, other.nickname);
+        View row = click(users, at);
         assertStarted(shadowOf(main).getNextStartedActivity(), OthersCenterActivity.class, "othername", other.nickname);
         assertEquals("1 评点", text(row, R.id.text_item_account_comment_num));
         assertEquals("最新评点: 最近去过", text(row, R.id.text_item_result_content));
 
         TextView care = row.findViewById(R.id.btn_item_account_care);
         assertEquals("+ 关注", care.getText().toString());
-        care.performClick();
-        idleUntil(() -> care.getText().toString().equals("已关注"));
         // following(me) asks the server for me's follow list, whose size goes to 1 and then back
         // to 0.
-        assertEquals(1, following(me).size());
-        // A freshly built row at position 0 shows the same label, so the click changed the
-        // adapter's data and not only the tapped view.
-        assertEquals("已关注", text(users.getAdapter().getView(0, null, users), R.id.btn_item_account_care));
-        care.performClick();
-        idleUntil(() -> care.getText().toString().equals("+ 关注"));
-        assertEquals(0, following(me).size());
-        assertEquals("+ 关注", text(users.getAdapter().getView(0, null, users), R.id.btn_item_account_care));
+        tapCare(me, users, at, care, "已关注", 1);
+        tapCare(me, users, at, care, "+ 关注", 0);
     }
 
     private static List<?> following(User u) {
         // type 1 selects the list the test treats as the accounts u follows.
         return (List<?>) post("/Attention/GetAttention", "Account", u.account, "OP", u.account, "type", "1").get("data");
+    }
+
+    /**
+     * Taps care on the user row at this position and waits for its label. Then me's follow list has
+     * this size, and a freshly built row at the same position shows the same label, so the click
+     * changed the adapter's data and not only the tapped view.
+     */
+    private static void tapCare(User me, ListView users, int at, TextView care, String label, int count) {
+        care.performClick();
+        idleUntil(() -> care.getText().toString().equals(label));
+        assertEquals(count, following(me).size());
+        assertEquals(label, text(users.getAdapter().getView(at, null, users), R.id.btn_item_account_care));
     }
 
     @Test
